The new-user terms dialog can be closed without a decision. Pressing back, or tapping outside the dialog, makes it disappear without registering the user and without disconnecting them. The login screen is then left with a user who is still connected but has neither accepted nor declined the terms. Backing out should count as declining, exactly like the Cancel button, so the activity can disconnect the user. A stray tap outside the dialog should not close it at all, so nobody declines by accident. OK, Cancel and the close-on-pause behaviour should stay as they are.

Today the dialog has two explicit ways out. OK calls `registerNewUser`, which checks the accept box and, only when it is ticked, calls `loginActivity.registerNewUser()` and dismisses. Cancel calls `disconnectLoggedInUser`, which calls `loginActivity.disconnectLoggedUser()` and then dismisses. Both buttons live inside the inflated layout. `onCreateDialog` just returns `builder.create()` with default settings, so the dialog is still cancelable by the back key and by a touch outside its window. Neither of those paths runs any code in this class, and nothing tells the activity that the user walked away.

The result is a third outcome that the header comment does not mention. Take a new user named "guest". They see "Welcome guest!" and press back. The dialog closes, `registerNewUser` and `disconnectLoggedUser` are never called, and the activity probably keeps a half-logged-in session with no terms accepted. An accidental tap on the dimmed area has the same effect. That is worse, because the user did not even mean to leave.

DialogFragment already offers the hook for this. It sets itself as the cancel listener of the dialog it hosts, and its `onCancel` runs when the dialog is cancelled, whether by back or by an outside touch. Overriding `onCancel` here and calling `loginActivity.disconnectLoggedUser()` makes backing out equal to pressing Cancel. I call `super.onCancel` first to keep the fragment's own handling. I do not dismiss in the override, because a cancel already dismisses the dialog. Calling `getDialog().dismiss()` again, as `disconnectLoggedInUser` does, would be redundant.

For the outside tap, I keep the `AlertDialog` that `builder.create()` returns, call `setCanceledOnTouchOutside(false)` on it, and return it. Then only the back key and the Cancel button can decline. I considered `setCancelable(false)` on the fragment instead, which would make back do nothing. That traps the user in a modal they can only leave with Cancel, and it still does not tell the activity anything. Mapping back to the decline path is more natural and reuses what Cancel already does.

I need to check the paths that must not trigger the new code. Both the Cancel button and a successful OK call `getDialog().dismiss()`, and dismiss does not raise a cancel, so `onCancel` does not fire after them. OK does not disconnect a user who just registered, and Cancel does not disconnect twice. `onPause` uses `dismissAllowingStateLoss()`, which is also a dismiss and not a cancel. Switching apps therefore still closes the dialog without declining, as it does today. I leave that as it is, since the task is only about the user backing out. The toast shown when OK is pressed without the box ticked keeps the dialog open, as before.

In the new flow, "guest" pressing back leads to exactly one call to `disconnectLoggedUser`, and the dialog goes away. "guest" tapping outside leaves the dialog open with the box in whatever state it had. Ticking the box and pressing OK still leads to exactly one `registerNewUser` call and no disconnect. Pressing Cancel still leads to exactly one `disconnectLoggedUser`.

The override takes a `DialogInterface`, so `android.content.DialogInterface` has to be imported alongside the other android imports. The header comment describes every way the dialog ends, so it gets a sentence saying that back counts as declining and that outside touches are ignored. Constructor arguments and the public surface stay unchanged, so the activity that builds the dialog with `this`, the terms and the user name needs nothing new.

A test should pin down four things. A back press on the shown dialog calls `disconnectLoggedUser` once and leaves `registerNewUser` uncalled. A touch outside leaves the dialog showing. Cancel and accepted-OK each still produce exactly one call to the matching activity method. A pause still dismisses the dialog without any disconnect.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that welcomes a new user by name, shows the login terms, and lets the user accept
  * or decline. OK hands registration back to the LoginActivity given to the constructor, but only
- * when the accept box is ticked. Cancel asks that activity to disconnect the user. Any pause
- * dismisses the dialog, so it does not stay open when the screen is left.
+ * when the accept box is ticked. Cancel asks that activity to disconnect the user, and so does
+ * backing out of the dialog with the back key. Touches outside the dialog are ignored, so the
+ * terms cannot be declined by accident. Any pause dismisses the dialog, so it does not stay open
+ * when the screen is left.
  */
 package mol.android.user;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -111,7 +114,19 @@
 		});
 		
 		
-		return builder.create();
+		AlertDialog dialog = builder.create();
+		// A stray touch outside the dialog should not decline the terms, so only the back key and
+		// the Cancel button can.
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The back key counts as declining, like the Cancel button, so the user is not left
+		// connected without having accepted the terms. The dialog is already being dismissed here.
+		loginActivity.disconnectLoggedUser();
 	}
 	
 	private void disconnectLoggedInUser() {
